The address edit form can be edited while the partner is still being fetched, so anything typed in that time can be lost when the stored address arrives. Saving in that time also runs against a form that is not filled yet, and the screen has nothing it can observe to show progress. While a load runs, the form should be locked, saving should do nothing and raise no event, and the screen should be able to observe the loading state through getLoading(). Afterwards the form unlocks, also after a failed or empty load, unless the read-only update notice applies.

Today loadPartner builds the subscription on the io scheduler, moves delivery to the main thread, takes one emission and passes it to onPartnerLoaded or, on an error, to onPartnerLoadFailed. Nothing in it touches the fields before subscribing. Between the call and the result, which can take as long as the repository needs, the form is therefore as editable as it will be afterwards. The fragment calls loadPartner with the partner id and calls onSave on the same view model, so both can happen within one short visit to the screen.

The class already has a `loading` LiveData that starts as false, but loadPartner never sets it, and there is no getLoading next to getAlertState. It looks like a progress state that was prepared and not connected. I can use it as it stands, so the feature needs no new state, only the points at which the value changes and an accessor in the style of its neighbours.

A flag alone would not be enough. A progress bar tells the user to wait, but the street field still accepts text, and onPartnerLoaded probably writes the stored address over whatever is there. So the load has to lock the fields as well. showUpdateNotice already shows how that is done: it sets the enabled state of all ten fields to false, including date and reason. I want the same list for locking and unlocking, and a second copy would drift as soon as a field is added. I therefore move the list into setFieldsEnabled, which takes a Boolean, and showUpdateNotice calls it with false. Its effect on the fields stays the same.

The lock must be in place before the subscription exists. If the repository already holds the list, or a test uses immediate schedulers, the result can arrive while subscribe is still running. If I set the loading state after that, it would overwrite the finished state and leave the form locked for good. That is why startLoading is the first statement in loadPartner.

For the end of the load I considered unlocking inside onPartnerLoaded, but that covers only a stream that emits. Because of take(1L), the stream completes directly after the first item, and a stream that ends without any item also completes. Passing finishLoading as the completion callback covers both cases with one call. An empty stream matters more than before, because today it merely leaves an untouched form, whereas with the lock it would leave a form that nobody can use. Errors do not complete, so onPartnerLoadFailed has to call finishLoading itself. An exception thrown while the loaded partner is being handled also reaches the error callback in RxJava, so that path unlocks the form too.

The read-only case needs care. For a partner who may not update the address, showUpdateNotice disables the fields and sets noticeShown to true, and the completion callback runs right after that. If finishLoading always enabled the fields, it would undo the notice at once and leave a yellow information alert above an editable form. So it passes `!noticeShown` to setFieldsEnabled. noticeShown is already the marker for a form in this state, and I prefer reading it to inventing a second one.

The same expression handles a second load on the same view model, for instance when the fragment's view is created again. If the notice was shown earlier and the new load fails, the fields were disabled before and remain disabled. If no notice was shown, they become editable again, as they are after a failure today. In onPartnerLoadFailed I unlock first and show the error afterwards, so that nothing the fields might emit when they are enabled can hide the new alert.

onSave needs its own check, because disabling fields does not disable the save button. Today a save during the first load goes straight to isValid(). With required fields still empty, this probably fails, and emitValidationFailed then reports an error that the user did not cause. During a repeated load it is worse, since the form may still hold the earlier address and the save could go through. Returning early while `loading` is true avoids both. I raise no event, because neither confirm nor validation failure describes what happened, and I write a log line as the validation branch does. The comment above onSave lists the checks in order, so it has to mention the new one.

Take a user who opens the screen and types "Seestrasse" into the street field before the partner arrives, while the stored street is "Bahnhofstrasse". Under the present lines the field takes the text, and the arriving address then most likely replaces it without a word. Under the new lines `loading` is true and street.enabled is false from the first statement of loadPartner, so the text cannot be entered through a view that respects the enabled state. When the stream completes, `loading` is false, and street.enabled is true if no notice was shown.

For a partner who gets the notice, the sequence is different. startLoading sets street.enabled to false, showUpdateNotice sets it to false again and sets noticeShown to true, and finishLoading passes `!noticeShown`, which is false. The field stays disabled and the notice stays up, while `loading` still returns to false, so a progress bar disappears.

Existing callers keep working. The generated binding reads the field accessors and getAlertState, whose signatures do not change, and loadPartner and onSave keep theirs. The layout can bind getLoading later. One limit remains: if two loads overlap, the first to finish unlocks the form while the second is still running. I accept that, since the screen probably starts one load at a time, and a counter would be more machinery than this needs.

A test should drive the repository with a subject. Before any emission it should expect getLoading() to be true, the fields to be disabled, and onSave() to fire neither confirmEvent nor cancelEvent. It should then check the unlocked state after an editable partner, after an error and after an empty completion, and the locked state with `loading` false after a partner that gets the notice. A variant with an immediately emitting source should pin down that the lock comes before the subscription.

@@ -95,6 +95,10 @@
     private val reason =
         AddressUpdateReasonFormFieldFactory().createAddressUpdateReasonField(context, NullValueValidator(context))
 
+    /**
+     * True from the start of loadPartner until the partner has been handled or the load has failed.
+     * The fields are disabled and onSave does nothing in that time.
+     */
     private val loading = MutableLiveData(false)
 
     init {
@@ -125,16 +129,7 @@
      * and reason, and shows a yellow information alert that stays because noticeShown is set.
      */
     private fun showUpdateNotice() {
-        street.enabled.value = false
-        houseNumber.enabled.value = false
-        addressSupplement.enabled.value = false
-        zipCode.enabled.value = false
-        city.enabled.value = false
-        locality.enabled.value = false
-        postBox.enabledLiveData.value = false
-        country.enabled.value = false
-        date.enabled.value = false
-        reason.enabled.value = false
+        setFieldsEnabled(false)
 
         alertState.value = AlertBar.AlertState.Alert(
                 context.getString(R.string.address_on_update),
@@ -192,9 +187,12 @@
 
     /**
      * The partner list is fetched on the io scheduler and delivered on the main thread. take(1)
-     * handles only the first emission. The subscription is added to disposables.
+     * handles only the first emission. The subscription is added to disposables. The form is locked
+     * before subscribing, because the result can arrive while subscribe is still running.
      */
     fun loadPartner(partnerId: String) {
+        startLoading()
+
         val single = partnerRepository
             .partners
             .subscribeOn(Schedulers.io())
@@ -203,8 +201,40 @@
             RxUtils.observeOnMainThread(single)
                 .take(1L)
                 .map { findPartner(partnerId, it) }
-                .subscribe({ onPartnerLoaded(it) }, { onPartnerLoadFailed(it) })
+                .subscribe(
+                    { onPartnerLoaded(it) },
+                    { onPartnerLoadFailed(it) },
+                    // Runs right after onPartnerLoaded, and also if no partner list is emitted
+                    { finishLoading() }
+                )
         )
+    }
+
+    private fun startLoading() {
+        loading.value = true
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Once the update notice has been shown, the form is read-only, so the fields stay disabled
+     * when the load ends.
+     */
+    private fun finishLoading() {
+        loading.value = false
+        setFieldsEnabled(!noticeShown)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        street.enabled.value = enabled
+        houseNumber.enabled.value = enabled
+        addressSupplement.enabled.value = enabled
+        zipCode.enabled.value = enabled
+        city.enabled.value = enabled
+        locality.enabled.value = enabled
+        postBox.enabledLiveData.value = enabled
+        country.enabled.value = enabled
+        date.enabled.value = enabled
+        reason.enabled.value = enabled
     }
 
     private fun findPartner(partnerId: String, partners: List<PartnerView>): PartnerView{
@@ -226,6 +256,8 @@
     }
 
     private fun onPartnerLoadFailed(throwable: Throwable) {
+        // Unlock first, so that nothing the fields emit can hide the error alert
+        finishLoading()
         showError(throwable)
     }
 
@@ -346,14 +378,21 @@
     fun getReason() = reason
     fun getStreet() = street
     fun getAlertState() = alertState
+    fun getLoading() = loading
     fun getAddressChangeModel() = addressChangeModel
 
     /**
-     * The checks run in this order: validation, then the change check, then the original address.
-     * Each one that fails returns early, and only a request that passes all three is stored and
-     * confirmed.
+     * While the partner is loading, onSave returns without any alert or event. Otherwise the checks
+     * run in this order: validation, then the change check, then the original address. Each one
+     * that fails returns early, and only a request that passes all three is stored and confirmed.
      */
     fun onSave() {
+        // The arriving address is about to replace the field values, so there is nothing to save yet
+        if (loading.value == true) {
+            AppLog.log("Ignored save while the partner is loading")
+            return
+        }
+
         if (!isValid()) {
             AppLog.log("Found validation errors")
             emitValidationFailed()
